The payment service builds the WeChat request by copying this object field by field into a sorted map under the wire names (body, sub_mch_id, nonce_str and so on), and only adds the goods tag when it is set. So the name each field goes out under lives far from the field, and every new caller would have to repeat the same list and the same goods-tag rule. The payment object itself should be able to produce that parameter map, with the same keys, values and goods-tag rule as today.

Today the class is a plain holder of eleven strings with a getter and a setter each. It declares nothing about how those strings are sent. That mapping lives in the payment service, which puts each value into a TreeMap under a fixed key: body, sub_mch_id, nonce_str, out_trade_no, spbill_create_ip, total_fee, trade_type and openid. It adds the goods tag only when getGoodsTag() is neither null nor the empty string. The two remaining fields, payType and id, go into a separate map under their own keys and are not WeChat parameters at all.

The weakness is that this knowledge is split. The field names are here, the wire names and the rule for the optional tag are in the service, and nothing ties the two together. If another caller needs the same request map, it has to copy eight put calls and the condition, and it can easily get one key or the goods-tag rule wrong. The class already knows its fields, so it is the natural place for the mapping.

I want the object to return its own request parameters as a sorted map and to name the wire keys in one place. I add one public constant per wire name next to the class declaration, nine in all including goods_tag. Then I add a method that fills a TreeMap from the fields under those constants. I make the constants public so the service can refer to them when it adds its own keys. I return a SortedMap because the service builds its request in a TreeMap, and the sort order probably matters to whatever it does with the map next, such as building a string to sign.

I considered two other shapes. One is a static helper that takes a WeixinPay and returns the map. That keeps the mapping outside the object, and the fields are private, so it would go through the getters for no gain. The other is to move payType and id into the same map. Those two are not request parameters; the service keeps them in a different map under keys of its own. Mixing them in would put values on the wire that are not there today. So payType and id stay out, and the method's comment says so.

The goods-tag rule has to match the service exactly: the key is present only when the value is non-null and non-empty. I write that as a null check followed by isEmpty(), which means the same thing as the service's equals check against an empty string. For every other field the service puts the value even when it is null, and I keep that. A TreeMap with natural key ordering accepts null values, so putting a null spbillCreateIp gives a key with a null value, just as the service's own put does. I do not skip nulls or replace them with empty strings. The class's contract is that nothing is checked, converted or defaulted, and a change there would alter the map the service hands on.

The key for the goods tag is the one thing I cannot read off the service lines, because the put that follows its condition is cut off. The WeChat field is goods_tag, and the service probably uses that key. Before the service switches to the new method, that still has to be checked against its code. Every other key is copied from the service's puts exactly.

Take the payment the library example builds. Body is "Example goods", subMchId "1900000109", nonceStr a sixteen-digit string, outTradeNo "EX" followed by the current milliseconds, totalFee "1", tradeType "JSAPI", openid "o-example-user", and goodsTag is null. Today the class gives nothing for this; the caller must assemble the map. With the new method the object returns eight entries in key order: body, nonce_str, openid, out_trade_no, spbill_create_ip, sub_mch_id, total_fee, trade_type. It has no goods_tag entry, and spbill_create_ip holds whatever was set, or null if nothing was.

Now set goodsTag to "WXG" on the same object. The map gains a ninth entry, goods_tag with value "WXG", sorted between body and nonce_str. If goodsTag is set to the empty string, the map has the same eight entries as with null. That is what the service's condition produces today.

Nothing a caller uses today changes. The eleven fields, their getters and setters and toString stay as they are, so the example's setters and the test's setPayType("1") compile and behave the same. The new members are only additions. The service is not touched here. Switching it to call the method, and then put its own extra keys into the returned map, is the follow-up that actually removes the duplicated puts. Until then the two paths agree because the keys and the goods-tag rule are the same.

The file needs imports for SortedMap and TreeMap from java.util. I use explicit type arguments on the TreeMap rather than the diamond, which suits the plain style of the class. The file's header comment says the object is only filled by the caller and read by the service. I extend it to say the object can also produce the request parameters under their wire names. The sentence that no field is checked, converted or defaulted stays true and stays. The field comments on nonceStr, totalFee and tradeType are still accurate, since the method passes values through untouched.

A test should pin down the exact key set and order for the example payment above, with eight keys and no goods_tag. It should check that goods_tag appears with its value when set and stays absent for both null and the empty string. It should check that a field left unset, such as spbillCreateIp, shows up as a key with a null value rather than being dropped. It should also check that payType and id never appear, even when set, as the test that sets payType to "1" does.

Once the service uses the method, a second test on the service side can compare its map with the old hand-built one for the same input. That would confirm the goods_tag key and guard against a field being forgotten when a new one is added.

@@ -2,14 +2,38 @@
  * Holds one JSAPI payment request as eleven strings with get/set pairs, filled by the caller and
  * read by the payment service. No field is checked, converted or defaulted, so an unset field
  * stays null. LibraryExample fills body, sub-merchant id, nonce, trade number, client IP, fee,
- * trade type and openid, and leaves payType, id and goodsTag null.
+ * trade type and openid, and leaves payType, id and goodsTag null. The object can also hand back
+ * its WeChat request parameters, keyed by their wire names, so callers need not repeat the
+ * mapping from field to parameter name.
  */
 package com.brivinia.merchant.VO;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A WeChat JSAPI payment to start.
  */
 public class WeixinPay {
+
+    /** Wire name of the body parameter. */
+    public static final String PARAM_BODY = "body";
+    /** Wire name of the sub-merchant id parameter. */
+    public static final String PARAM_SUB_MCH_ID = "sub_mch_id";
+    /** Wire name of the nonce parameter. */
+    public static final String PARAM_NONCE_STR = "nonce_str";
+    /** Wire name of the merchant trade number parameter. */
+    public static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+    /** Wire name of the client IP parameter. */
+    public static final String PARAM_SPBILL_CREATE_IP = "spbill_create_ip";
+    /** Wire name of the fee parameter. */
+    public static final String PARAM_TOTAL_FEE = "total_fee";
+    /** Wire name of the trade type parameter. */
+    public static final String PARAM_TRADE_TYPE = "trade_type";
+    /** Wire name of the openid parameter. */
+    public static final String PARAM_OPENID = "openid";
+    /** Wire name of the goods tag parameter. */
+    public static final String PARAM_GOODS_TAG = "goods_tag";
 
     private String payType;
     private String id;
@@ -122,6 +146,27 @@
     }
 
     /**
+     * Builds the WeChat request parameters of this payment, keyed by their wire names and sorted
+     * by key. Every field but goodsTag is put even when it is null; goodsTag is put only when it
+     * is neither null nor empty. payType and id are not request parameters and are left out.
+     */
+    public SortedMap<String, String> toRequestParameters() {
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        parameters.put(PARAM_BODY, body);
+        parameters.put(PARAM_SUB_MCH_ID, subMchId);
+        parameters.put(PARAM_NONCE_STR, nonceStr);
+        parameters.put(PARAM_OUT_TRADE_NO, outTradeNo);
+        parameters.put(PARAM_SPBILL_CREATE_IP, spbillCreateIp);
+        parameters.put(PARAM_TOTAL_FEE, totalFee);
+        parameters.put(PARAM_TRADE_TYPE, tradeType);
+        parameters.put(PARAM_OPENID, openid);
+        if (goodsTag != null && !goodsTag.isEmpty()) {
+            parameters.put(PARAM_GOODS_TAG, goodsTag);
+        }
+        return parameters;
+    }
+
+    /**
      * Lists every field in declaration order, and null fields appear as "null".
      */
     @Override
